The bond store endpoints give poor feedback on bad requests. A failed update comes back as a bare error with no message, so the client cannot tell what went wrong. An update or seal request whose body has no id is still passed to the service. Both endpoints should reject a missing id with a clear message, and a failed update should say which record it concerns.

The update handler passes the dto straight to `financeBondStoreService.update`. It then maps a null entity to `ResponseEntity.error()`, which carries no message. The seal handler reads `dto.getId()` and passes it to `financeBondStoreService.seal` without checking it. A client that leaves out the id gets no useful answer from either endpoint. In update it probably ends as the same bare error as any other failure. In seal, a null id goes into the service, where it most likely fails deep inside or gives a result that says nothing about the real cause. The delete handler in the same controller already shows the pattern I want: `ResponseEntity.error(ret)` with a readable message.

The id is the one field both endpoints cannot work without, since update and seal each address an existing period. The controller can check it cheaply and up front. So I reject a null dto or a null id before calling the service, with a message that names what is missing. For update, I also replace the bare `error()` on a null entity with a message that includes the id, so a caller with several records in flight can tell which one failed. I keep the message neutral ("未能更新"), because the controller cannot know why the service returned null. The cause might be a missing row, a sealed period or something else.

I could throw `BusinessException` instead, as save allows. That would change update and seal from returning a `ResponseEntity` to throwing, which depends on whatever global handler exists and changes how these endpoints answer. Returning `ResponseEntity.error(String)` keeps the response shape the same and matches delete. I also leave the non-null success paths alone. Update still returns ok with the entity, and seal still returns ok with the vo. I do not add a null check on the seal result, because nothing shows that a null vo means failure.

Edge cases: `dto` itself is probably never null, because `@RequestBody` is required by default. The check costs nothing, though Spring already rejects a literal `null` body for a required `@RequestBody`. `getId()` is compared with null, which assumes the id is a boxed type. That is probably `Long`, since `getData` takes a `Long` id, but it still has to be checked against the dto. The comment on seal stays true, because only the id is still read. I reword the update comment to match the new message.

Examples. A PUT with body `{}` today reaches the service with a null id and probably comes back as `error()` with an empty message. With the change it returns `error("修改失败：缺少免税库封账记录id")` and never touches the service. A PUT for id 42 where the service returns null today gives a bare error. Now it gives "修改失败：免税库封账记录未能更新，id=42". A seal POST with `{}` now returns "封账失败：缺少免税库封账记录id" instead of calling `seal(null)`. Tests should check that the service is not called when the id is missing, and check the exact messages for each path.

@@ -72,10 +72,18 @@
      */
     @PutMapping
     public ResponseEntity update(@RequestBody FinanceBondStoreDto dto) {
+        // An update without an id cannot address a record, so it is rejected before reaching the
+        // service with a message that says what is missing.
+        if (dto == null || dto.getId() == null) {
+            return ResponseEntity.error("修改失败：缺少免税库封账记录id");
+        }
         FinanceBondStoreEntity storeEntity = financeBondStoreService.update(dto);
-        // A null entity from the service is the only failure signal and becomes an error response
-        // with no message.
-        return storeEntity != null ? ResponseEntity.ok().setData(storeEntity) : ResponseEntity.error();
+        // A null entity from the service is the only failure signal; it becomes an error response
+        // that names the id which could not be updated.
+        if (storeEntity == null) {
+            return ResponseEntity.error("修改失败：免税库封账记录未能更新，id=" + dto.getId());
+        }
+        return ResponseEntity.ok().setData(storeEntity);
     }
 
     /**
@@ -107,6 +115,10 @@
     @PostMapping("/seal")
     public ResponseEntity seal(@RequestBody FinanceBondStoreDto dto) {
         // Only the id is read from the body; every other dto field is ignored for sealing.
+        // A missing id is rejected here with a message instead of being passed on to the service.
+        if (dto == null || dto.getId() == null) {
+            return ResponseEntity.error("封账失败：缺少免税库封账记录id");
+        }
         FinanceBondStoreVo vo = financeBondStoreService.seal(dto.getId());
         return ResponseEntity.ok().setData(vo);
     }
